The buy-now action only uses the link for the current app language. When the user's configuration has no link for that language, the action has nothing usable to load, even if the other language's link is filled in. It should use the other language's link in that case, so people can still reach the buy-now text. Where the current language has its own link, nothing should change.

The body compares `current_language` with `english_language` and reads exactly one link from the `AppConfig`: `getBuyNowEn` on a match, `getBuyNowEl` otherwise. Whatever that getter returns becomes `url`, and the other getter is never consulted. A null `url` is rejected by `checkNotNullParameter`, and the comment there says it ends in the catch below. An empty string is not null, so it passes that check and becomes the use case key. Either way, a configuration with only one language filled in lets down users of the other, although a working link sits in the same object.

I want the language choice to stay the first preference, with the other link as a second candidate. Each branch therefore reads both getters, its own into `url` and the opposite one into `otherUrl`, and a single condition after the branches decides whether to swap. Putting the fallback inside each branch would mean writing the same condition twice with the names reversed. Dropping the language comparison and taking the first filled link would be shorter, but it would show the wrong language to people whose own link is fine. The choice stays in this body because the language comparison and the configuration are already at hand here.

Take an English app where `getBuyNowEn` returns null and `getBuyNowEl` returns "guide-el". Today `url` is null and fails the null check; with the fallback it is "guide-el" and becomes the key. If `getBuyNowEn` returns "" instead, today the key is the empty string, and it too becomes "guide-el". With "guide-en" and "guide-el" both present, the key is "guide-en" before and after.

The swap must happen only when the other link is really usable, so I require it to be neither null nor empty. If the preferred link is "" and the other is null, `url` stays "" as it is now, rather than turning into a null that fails the check. With no `AppConfig` both values stay null and the null check still rejects them. I treat only null and empty as missing; a link made of spaces is still taken as it stands, since nothing here suggests such values occur. The visible consequence is that some users will get a title loaded from the other language's link, which I think is better than none. The file's opening comment and the comment above the null check both describe the one-link rule, so both need to mention the fallback.

`NoSubscriberClickListener` constructs this class with a fragment and a null continuation, and that constructor needs no change. A test should pin the key handed to the use case for both languages: own link present, own link null, own link empty, and both unusable. It should also cover a missing configuration, which must still fail the null check. Both getters are now read whenever a configuration exists; they are probably plain accessors, but that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * A suspendable body for the buy-now action of NoSubscriberFragment. It picks a link from the
  * current user's AppConfig, using getBuyNowEn when current_language equals english_language and
- * getBuyNowEl otherwise. The link is stored as the key of the fragment's subscriptionUseCase, and
+ * getBuyNowEl otherwise. If that link is null or empty and the other language has one, the other
+ * link is used instead. The link is stored as the key of the fragment's subscriptionUseCase, and
  * the use case is executed. The returned title is then shown through the fragment's showHelp as a
  * LabeledItem. The label field records where to resume after the use case suspends, and errors
  * caught inside the try blocks are printed rather than rethrown.
@@ -91,25 +92,29 @@
                     // result escapes the coroutine instead of being printed.
                     CoroutineUtils.throwOnFailure(result);
                     try {
-                        String url;
-                        // The link depends on the app language.
+                        // url is the link for the app language, otherUrl the one for the other
+                        // language. With no current AppConfig both stay null, and url fails the
+                        // null check below.
+                        String url = null;
+                        String otherUrl = null;
                         if (MessageHandler.areEqual(Integer.parseInt("") != 0 ? null : this$0.getString(R.string.current_language),
                                 this$0.getString(R.string.english_language))) {
-                            // With no current AppConfig, url stays null and fails the null check
-                            // below.
                             AppConfig config = this$0.getSessionController().getCurrentUser();
                             if (config != null) {
                                 url = config.getBuyNowEn();
-                            } else {
-                                url = null;
+                                otherUrl = config.getBuyNowEl();
                             }
                         } else {
                             AppConfig config = this$0.getSessionController().getCurrentUser();
                             if (config != null) {
                                 url = config.getBuyNowEl();
-                            } else {
-                                url = null;
+                                otherUrl = config.getBuyNowEn();
                             }
+                        }
+                        // The other language's link is better than none, but it only replaces a
+                        // missing one when it is usable itself.
+                        if ((url == null || url.isEmpty()) && otherUrl != null && !otherUrl.isEmpty()) {
+                            url = otherUrl;
                         }
                         FetchCountUseCase useCase;
                         if (Integer.parseInt("") != 0) {
@@ -132,7 +137,8 @@
                             }
                             int seed2 = StringResolverAlt.seed();
                             // The url is checked for null before it becomes the use case key, so a
-                            // missing config or link ends in the catch below.
+                            // missing config, or a link still null after the fallback, ends in the
+                            // catch below.
                             MessageHandler.checkNotNullParameter(url,
                                     StringResolverAlt.decode(81,
                                     seed2 * 4 % seed2 == 0 ? ""
